The lesson-record checks in the booking test read only the first server record for a course, so a duplicate record, whether from a repeated booking or from a cancel that writes a new record instead of updating the old one, goes unnoticed. The refused booking of a full lesson is also never checked on the server. The test should fail on either mistake.

The `record` helper asks the server for every `courseRecords` entry whose `courseId` matches and takes element 0. The test leans on it twice for "3005-508": once after booking, expecting status 0, and once after the cancel, expecting status 10. The comment before the second check says the same record is kept after the cancel. The helper cannot back that up. If the cancel updated the existing entry and also appended a fresh one, or if the booking wrote the entry twice, element 0 would still carry the expected status and the test would pass. With no entry at all, the failure is an index error from `get(0)` rather than a message naming the course.

Take the case where booking 3005 writes two entries, both with status 0, and the cancel sets the first to 10. Today both assertions pass. Requiring exactly one entry makes the first `record("3005-508")` call fail with "courseRecords for 3005-508 expected:<1> but was:<2>". In the honest case, one entry at status 0 that later becomes 10, both checks pass as before. So the helper should assert a count of one before returning the entry. I put the counting in a small helper of its own because the refusal check at the end needs the same count.

The refusal currently checks only the toast and the row's `getAppointmentNum()` staying at "1". A server that refuses on screen but still stores a record for this student would pass. The test should also require that there are zero records for the full lesson. I build its course id from the row's own `getAppointmentId()` plus "-508", following the "3005-508" pattern, so the id of the full lesson does not have to be hard-coded. The 508 matches the student passed to `logIn`, and the pattern is probably appointment id and student id joined by a dash. While the full lesson's detail screen is still open, it should also still show 1 taken, and its sign-in and cancel bar should not be visible. A refused booking must not flip the screen into the booked state the way a successful booking does for 3005.

I call `StudentServer.start()` again for the count rather than holding on to the result of `where`. `record` already calls `start()` on every use, and repeating it avoids naming the type `where` returns. That type is probably a `JsonArray` or a list, and both offer `size()`. Nothing outside this test uses these private helpers, and no existing check is loosened: the two status assertions keep their values and simply gain the uniqueness requirement in front of them.

The test should pin down the following. After booking there is one record at status 0. After the cancel there is still one record, now at status 10. After the refused booking the full lesson has no record for this student and its screen still shows the unbooked state with 1 taken.

@@ -53,10 +53,18 @@
         return ((SubDetailAdapter) list.getAdapter()).getItem(row);
     }
 
-    /** The lesson record of the booking, as the server keeps it. */
+    /**
+     * The lesson record of the booking, as the server keeps it. There must be exactly one, so a
+     * second record written by a repeated booking or by the cancel is caught.
+     */
     private static JsonObject record(String courseId) {
-        // The first courseRecords entry whose courseId matches.
+        assertEquals("courseRecords for " + courseId, 1, recordCount(courseId));
         return StudentServer.start().where("courseRecords", "courseId", courseId).get(0).getAsJsonObject();
+    }
+
+    /** How many courseRecords entries the server keeps with this courseId. */
+    private static int recordCount(String courseId) {
+        return StudentServer.start().where("courseRecords", "courseId", courseId).size();
     }
 
     @Test
@@ -106,7 +114,11 @@
         Waits.until(() -> "1".equals(text(full, R.id.tv_all_num)) && "1".equals(text(full, R.id.tv_has_num)));
         tap(full.findViewById(R.id.ToSubscribe));
         Waits.until(() -> "该课程已约满".equals(toast()));
-        // The refused booking leaves the count at 1.
+        // The refused booking leaves the count at 1, the screen unbooked, and no record on the
+        // server for this student.
         assertEquals("1", lesson(list, 0).getAppointmentNum());
+        assertEquals("1", text(full, R.id.tv_has_num));
+        assertEquals(false, full.findViewById(R.id.LL_SignAndCacel).getVisibility() == View.VISIBLE);
+        assertEquals(0, recordCount(lesson(list, 0).getAppointmentId() + "-508"));
     }
 }
